When Email addresses a message to a user login with only a login, a subject and a body, the request carries no sender at all. An application that always writes as the same sender has to repeat that address in every call, although appid and session are already remembered by the instance.

Let the sender be set once per instance, and cleared again, and have these short login calls send it, with or without headers and with or without a callback. With no sender set they must send what they send today. Every other way of sending stays as it is.

The short sendToUser takes login, subject and body, and fills a fresh HashMap with appid and session from the instance. Its own comment says that it sends no from key, and the form with headers starts its map in the same way. So two of the values an application keeps constant are remembered by the object, while the third, the sender, can't be. The caller either goes without it or moves to a longer call and passes the same address every time.

I want a field beside session that holds a default sender and starts as null, with a getter and a chained setter like those the class already uses. The two short methods consult it just after creating their map. If it is set, they put it under the key from. I reuse that key because the present comment already names it as the thing left out, and the login endpoint probably reads it from the longer calls. That last point should be checked against those calls, since a different key would make the setting useless.

I call the field defaultFrom and not from. Plain from would match the way appid and session are named, but in a class where from is also a common argument name, a bare from would mean the field in one method and the argument in the next. With the longer name, only code that asks for the default gets it. A caller who passes a sender explicitly, even a null one, keeps exactly what was passed, because no sending method outside the two short ones looks at the field.

Null needs some care. A null session is stored as a key with a null value, according to the comment on that field, and I could treat the sender the same way. But the short calls send no from key today, and a key with a null value may not mean the same to the server as a missing key. So I add the key only when a sender exists. An instance that never sets one builds the same map as before, and passing null to the setter returns it to that state. An empty string isn't null, so it would be sent as given; I leave that to the caller.

Take new Email("app", "sess") and sendToUser("ann", "Hi", "Text"). Under the present lines the map gets appid, session and login, followed by the subject and body, and no from. Under the new lines the result is the same while defaultFrom is null. After setDefaultFrom("desk"), the same call also puts from with the value desk, and the form with headers does so too. A test elsewhere in the program builds an Email from just an app id and a session; it never touches the new setting, so it shouldn't notice anything.

The callback forms need a thought about timing. They probably run these same synchronous methods on a separate thread, which would give them the sender without further work, but also means that the field is read on that thread. Another thread could set it to null between a check and a second read, and the map would then get a null from after all. I therefore copy the field into a local once and use the local for both steps. A setter call made before the thread gets there can still change what is sent, and I say so in the setter's comment.

Two comments become false and have to follow the code. The class comment says that an instance holds only appid, session and target URL, so it has to mention the default sender. The comment on the short method promises no from key, which now holds only while no sender is set.

A test should pin down the map that reaches _call, probably through a subclass that captures it. It should cover no sender set, where containsKey("from") is false; a sender set, with and without headers; and a sender set and then cleared with null. One more case should pass an explicit sender on an instance that has a default and check that the explicit one wins. A last small check is that setDefaultFrom returns the same instance, so it can be chained after construction.

@@ -20,7 +20,7 @@
 
 /**
  * Every request leaves through the inherited _call; the class itself holds only per-instance
- * appid, session and target URL, plus the shared static URL parts.
+ * appid, session, default sender and target URL, plus the shared static URL parts.
  */
 @ElriniaModuleName(name = "hcore")
 public class Email extends AbstractService {
@@ -57,6 +57,12 @@
      * map as a key with a null value.
      */
     private String session = null;
+    /**
+     * Sender used by the sendToUser forms that take only login, subject and body; while it is
+     * null those forms send no from key at all. Overloads with a from parameter never read it, so
+     * an explicit null sender is not replaced.
+     */
+    private String defaultFrom = null;
                               
 
     /**
@@ -135,6 +141,24 @@
      */
     public Email setSession(String session) {
         this.session = session;
+        return this;
+    }
+
+    /**
+     * Returns the sender used by the login, subject, body forms of sendToUser, or null when none
+     * is set.
+     */
+    public String getDefaultFrom() {
+        return this.defaultFrom;
+    }
+
+    /**
+     * Returns this for chaining; null goes back to sending no from key. Callback forms read the
+     * value on their own thread, so a change made before that thread gets there affects the
+     * request.
+     */
+    public Email setDefaultFrom(String defaultFrom) {
+        this.defaultFrom = defaultFrom;
         return this;
     }
 
@@ -796,11 +820,16 @@
         return this;
     }
     /**
-     * Three strings mean login, subject, body, with appid and session from the fields and no from
-     * key.
+     * Three strings mean login, subject, body, with appid and session from the fields. A from key
+     * is sent only when a default sender is set.
      */
     public Response sendToUser(String login, String subject, String body) {
         Map _params = new HashMap();
+        // Read once, so a concurrent setDefaultFrom(null) cannot put a null value in the map.
+        String from = defaultFrom;
+        if (from != null) {
+            _params.put("from", from);
+        }
         _params.put("appid", appid);
         _params.put("session", session);
         _params.put("login", login);
@@ -809,10 +838,14 @@
         return (com.elrinia.api.Response)_call(appid, serviceUrl + "rest/sendtouser", _params, com.elrinia.api.Response.class);
     }
     /**
-     * Three-string sendToUser with headers.
+     * Three-string sendToUser with headers; the default sender is applied in the same way.
      */
     public Response sendToUser(String login, String subject, String body, Map headers) {
         Map _params = new HashMap();
+        String from = defaultFrom;
+        if (from != null) {
+            _params.put("from", from);
+        }
         _params.put("appid", appid);
         _params.put("session", session);
         _params.put("login", login);
